The reply screen opens the soft keyboard on the message input as soon as it is shown, but nothing ever puts it away. Tapping the close icon finishes the activity with the keyboard still up, pausing or stopping the screen leaves it open, and after a reply is sent the screen just stays there with the input focused.

A quick reply should behave like one. Sending a reply should close the screen. Closing it, either way, should dismiss the keyboard first and finish the hosting activity only once. The keyboard should also go away whenever the screen is paused or stopped.

Today the fragment manages the keyboard in one direction only. In `onShown` it sets the reply header's top margin, picks a title from the thread's name or number, then calls `requestFocus` on `getMessageInput()` and `KeyboardUtils.showKeyboard(getMessageInput(), activity)`. Nothing in the class ever reverses that.

`onViewClick` reacts to `R.id.im_close` by calling `activity.finish()` directly. The lifecycle hooks `onScreenPause` and `onScreenStop` are empty bodies. So is `onMessageSent(long idMessage, String msg)`, the callback the base fragment probably invokes once a message has gone out. The screen is built for replying to one thread. After sending, though, the user still has to find and tap the close icon. Until the window is torn down, the keyboard stays attached to a screen that is already going away.

I want a single closing path that both triggers use: the close icon and a sent reply. That path hides the keyboard, then finishes the activity. A small flag makes it run only once. This matters because both triggers can fire close together. A user may tap send and then, before the activity is gone, tap the close icon. Without the flag, `activity.finish()` would run twice and the keyboard logic would run against a view that is already detaching.

The header comment currently says the close icon finishes the hosting activity. That will no longer be the whole truth, so it needs to say that both the close icon and a sent reply hide the keyboard and finish the activity once, and that pausing or stopping hides the keyboard.

For hiding, I have two options. I could add a counterpart to `KeyboardUtils.showKeyboard`, but that class lives elsewhere and I only know it has `showKeyboard`, so calling something like a hide method on it would be a guess. The platform gives me what I need directly. `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, has `hideSoftInputFromWindow(windowToken, 0)`. I take the context from the input view itself rather than from `activity`. `onShown` has to cast `activity` to `Context` for `DimensionUtils.getStatusBarHeight`, which suggests its declared type is not a `Context`. The view's own context avoids that question. It needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` and `View` are already imported.

`getMessageInput()` is probably an `EditText` or another `View` subclass, since it gets `requestFocus()` and is handed to a keyboard helper as the target view. I hold it in a local `View`. It is reached through the base class and could be null if a callback arrives before the views are bound or after they are released, so the helper returns early on null. It also calls `clearFocus()` on the input before asking the input method manager to hide. That undoes the `requestFocus()` from `onShown`, so nothing re-summons the keyboard while the window is still visible. If the window token is already null, for example when stop arrives after detachment, `hideSoftInputFromWindow` simply does nothing. So calling the helper from both pause and stop is harmless.

I considered only hiding the keyboard in `onScreenPause` and leaving `onScreenStop` empty. Pause always comes before stop, so stop is mostly redundant. Still, hiding there too costs nothing and covers any path where the base fragment reports stop without a preceding pause. Neither hook touches the closing flag, because pausing is not closing. If the screen comes back, `onShown` will focus the input and show the keyboard again as it does now.

I deliberately do not use the `idMessage` or `msg` arguments of `onMessageSent` to decide whether to close. Nothing in this class tells me what values signal failure. The callback's name and its id parameter suggest the base calls it after a successful send, and I am relying on that. If it turns out the base also calls it on failure, the check belongs there rather than in guesses here.

Take a concrete case. A user opens the reply screen for a thread whose name is an empty string. The title falls back to the number, as before, and the keyboard opens. The user types "ok" and sends. Today `onMessageSent(idMessage, "ok")` does nothing, the screen stays, and the input keeps focus with the keyboard up. With the change, the same call sets the closing flag, clears focus, hides the keyboard through the input's window token and calls `activity.finish()` once.

A second case: the user taps the close icon instead. Today that is exactly one `activity.finish()`. Afterwards it is hide-then-finish. If a late `onMessageSent` arrives after that tap, the flag is already set, so it returns without calling `finish()` a second time.

What stays the same: `newInstance`, `initData`, `loadMessages`, `setReplyMessage`, the title logic and the keyboard opening in `onShown`, `onItemClick`, `onEmpty` and `hideLoading` keep their current bodies. The view binding still assigns `imgClose`, `txtNameNumber` and `relativeReply`. The new `closing` field is package-private like the other fields, but nothing outside the fragment needs to set it.

A test should pin down a few things. Clicking `im_close` finishes the activity exactly once. `onMessageSent` followed by a close click also finishes exactly once. After `onScreenPause` the message input no longer has focus. Calling the pause and stop hooks when `getMessageInput()` returns null must not throw.

@@ -2,13 +2,15 @@
  * Reply screen for one message thread, built on the shared message fragment. newInstance stores
  * the thread and copies its id and number into the base before the fragment is shown. initData
  * then loads the thread's messages and records the number-to-thread-id mapping. onShown places the
- * header below the status bar, titles it and opens the keyboard on the input, and the close icon
- * finishes the hosting activity.
+ * header below the status bar, titles it and opens the keyboard on the input. The close icon and a
+ * successfully sent reply both hide the keyboard and finish the hosting activity, once; pausing or
+ * stopping the screen also hides the keyboard.
  */
 package com.zalrarex.text.ios.ui.message_os13.reply_os13;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
     ImageView imgClose;
     TextView txtNameNumber;
     RelativeLayout relativeReply;
+    // Set once the reply screen starts closing, so a late send callback and a close tap cannot both
+    // finish the hosting activity.
+    boolean closing;
 
     public static FragmentReplyMessageOS13 newInstance(MessageThread message) {
         // Must be called with a non-null thread, since its id and number are read here.
@@ -44,7 +49,7 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.im_close) {
-            activity.finish();
+            closeReply();
         }
     }
 
@@ -107,12 +112,13 @@
 
     @Override
     public void onScreenPause() {
-
+        // The keyboard opened in onShown should not outlive the visible screen.
+        hideKeyboard();
     }
 
     @Override
     public void onScreenStop() {
-
+        hideKeyboard();
     }
 
     @Override
@@ -122,7 +128,36 @@
 
     @Override
     public void onMessageSent(long idMessage, String msg) {
+        // A reply has gone out, so the quick reply screen has done its job.
+        closeReply();
+    }
 
+    private void closeReply() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+        activity.finish();
+    }
+
+    private void hideKeyboard() {
+        View input = getMessageInput();
+        if (input == null) {
+            return;
+        }
+        // Clearing focus first undoes the requestFocus from onShown, so the keyboard is not
+        // brought back while the window is still visible.
+        input.clearFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
